When a heart rate run ends, the averaged rate appears only in the share dialog. The text on the screen goes straight back to its idle label, so once the dialog is closed the number is gone and two runs cannot be compared.

Please keep the results of the last three finished runs in that text while no run is active, newest first, with the older ones smaller. They should survive a recreation of the screen, such as a rotation. Paused runs and runs without a usable rate must not count. The dialog stays as it is.

The measured rate has a very short life today. In stopDetecting, when startTime is not zero and the stop is not a pause, the average of heartFilter is cast to an int, formatted into the share message and handed to DialogHelper.showDialog. Nothing else holds on to it. A few lines later the same method sets bpmText to R.string.heart_beat_bmp, whatever the run produced. So the cause is simply that the value exists only as an argument to one call, and the idle text has no way to know about it.

What I want is for the idle text to depend on what has been measured. That takes three things: a place to remember finished results, one method that decides what bpmText shows when no run is active, and saving and restoring so that a rotation does not wipe the numbers. The limit is three results, which is enough to compare a resting run with one or two others and still has a fair chance of fitting on the line where a single label sits now.

Recording belongs inside the existing condition around the dialog. That condition already separates a finished run from a paused one and from a second stop, as its comment explains, so a result is remembered only when the dialog is shown for it. DetectTimeoutRunnable ends a run through stopDetecting(false), and that is the path that fills the list. A separate check elsewhere would only repeat the rule and could drift away from it.

I take the average once into a local and use it for both the dialog and the list. The cast is the same as now, so the message gets the same integer as before, and the number on the screen cannot differ from the one in the dialog. Reading the average twice would probably give the same value, but there is no reason to depend on that.

A run where the camera never picked up a beat needs some care. The average then probably comes out as zero or as something that casts to zero, though I have not confirmed how MovingAverage behaves when empty. A rate of zero or less is no heart rate, so I leave it out of the list. The dialog still appears in that case just as it does now, because suppressing it would be a different decision from the one asked for here.

Take a first run that averages 72.6. Under the present lines the dialog receives 72 and bpmText returns to the heart_beat_bmp label. With the new lines the dialog still receives 72, and bpmText reads 72. If a second run averages 80, the text becomes 80 followed by a smaller 72, where today it would again be only the label.

With further runs of 75 and 91, the list would briefly hold 91, 75, 80 and 72. The oldest entry is then dropped, so the text shows 91, 75 and 80. Since each run adds at most one entry, removing a single element from the end is enough to hold the limit, and no loop is needed.

For the display I prefer one TextView with a size span over a new view. A second view would mean changing the layout, and a caption such as "previous" would mean a new string resource with its translations. Plain numbers formatted with the default locale need neither, and making the older ones half the size shows which one is current. The span goes from the end of the newest number to the end of the text, and I set it only when there is older text, because an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log.

The list is a field of the fragment, so it lasts as long as the instance does. For recreation I put it into the saved instance state and read it back in onCreate. Restoring in onCreateView looks tempting, since the bundle arrives there too, but a fragment on the back stack can be recreated without its view and then be asked to save again. It would write an empty list over the good one. In onCreate the values are back before any such save can happen. UIConfig builds the fragment with its no-argument constructor, and that keeps working. A brand new instance without saved state starts with an empty list, which seems right for a screen opened afresh.

When the view is built, onCreateView has to show the restored numbers, otherwise they would stay hidden until the next stop. I do that only if there are results. With an empty list I leave alone whatever text the layout puts in bpmText, so the first opening of the screen looks as it does now. This also covers an instance that is kept while its view is destroyed and built again, because the field is still filled then.

A pause in the middle of a run is the other path through the idle text. The run itself is dropped as before and adds nothing, but results from earlier runs come back into bpmText in place of the label. If there are none, the label returns exactly as today. I think that is what a user expects: an aborted run should not cost them the numbers they already had.

None of this adds a threading concern. The recording and the idle text are both reached from within stopDetecting, which is already synchronized, and the other uses are lifecycle callbacks, which the platform makes on the main thread. The new members are private, so the helper classes in the package keep the same surface. HeartFeelClickListener still calls startDetecting, which I have no need to touch, because replacing the text at the start of a run also discards the span.

A test should pin down the rules more than the looks. One finished run leaves its integer in bpmText, a fourth one pushes out the oldest, and a rate of zero leaves the text unchanged from the previous idle state. A stop for a pause adds nothing but keeps earlier numbers. A save followed by onCreate on a new instance, and then onCreateView, gives the same text. The share message should also be checked against the same number, since both now come from one local.

@@ -3,13 +3,17 @@
  * which adds the camera view and posts a timeout and a countdown to handler3. Readings arrive
  * through HeartBeatHandler and are averaged in heartFilter. stopDetecting removes the camera view
  * and, unless pausing, shows the averaged rate in a share dialog. The detecting flag and startTime
- * are shared with the helper runnables, which check them before acting.
+ * are shared with the helper runnables, which check them before acting. While no run is active,
+ * bpmText shows the results of the last finished runs, which survive a recreation of the fragment.
  */
 package com.ws.up.ui.frags.games;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,25 @@
 import com.ws.utils.heartrate.HeartRateCameraView;
 import com.ws.utils.stats.MovingAverage;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class HeartFeelFragment extends ShareFragment {
 	private static final String TAG = HeartFeelFragment.class.getSimpleName();
+	private static final String STATE_RECENT_RESULTS = "recentResults";
+	/**
+	 * Number of finished runs whose results stay on the screen.
+	 */
+	private static final int MAX_RECENT_RESULTS = 3;
+	/**
+	 * Text size of the earlier results relative to the newest one.
+	 */
+	private static final float EARLIER_RESULT_SCALE = 0.5f;
+
+	/**
+	 * Averaged rates of the last finished runs, newest first. Paused runs are not included.
+	 */
+	private final ArrayList<Integer> recentResults = new ArrayList<>();
 
 	TextView bpmText, fingerTipHint;
 	Button startButton;
@@ -80,7 +99,9 @@
 		// A pause ends the run silently. A second stop after the first finds startTime at 0 and
 		// shows no dialog.
 		if (startTime != 0 && ! isPause) {
-			DialogHelper.showDialog(String.format(Locale.getDefault(), UiHelper.getString(R.string.heart_feel_share_msg), (int)heartFilter.average()), null, null);
+			int bpm = (int)heartFilter.average();
+			rememberResult(bpm);
+			DialogHelper.showDialog(String.format(Locale.getDefault(), UiHelper.getString(R.string.heart_feel_share_msg), bpm), null, null);
 		}
 		startTime = 0;
 		if (cameraView != null) {
@@ -88,7 +109,63 @@
 			cameraView = null;
 		}
 		startButton.setText(R.string.start);
-		bpmText.setText(R.string.heart_beat_bmp);
+		showIdleText();
+	}
+
+	/**
+	 * Puts the result of a finished run in front of the earlier ones and drops the oldest one
+	 * beyond the limit. A rate of zero or less means that no beat was read and is ignored.
+	 */
+	private void rememberResult(int bpm) {
+		if (bpm <= 0) {
+			return;
+		}
+		recentResults.add(0, bpm);
+		if (recentResults.size() > MAX_RECENT_RESULTS) {
+			recentResults.remove(recentResults.size() - 1);
+		}
+	}
+
+	/**
+	 * Fills bpmText for the time between runs: the recent results, or the plain label if there
+	 * are none yet.
+	 */
+	private void showIdleText() {
+		if (recentResults.isEmpty()) {
+			bpmText.setText(R.string.heart_beat_bmp);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(String.format(Locale.getDefault(), "%d", recentResults.get(0)));
+		int newestEnd = text.length();
+		for (int i = 1; i < recentResults.size(); i++) {
+			text.append("  ").append(String.format(Locale.getDefault(), "%d", recentResults.get(i)));
+		}
+		// An exclusive span must not be empty, so a single result gets none.
+		if (text.length() > newestEnd) {
+			text.setSpan(new RelativeSizeSpan(EARLIER_RESULT_SCALE), newestEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		bpmText.setText(text);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because the state can be saved again before a
+		// view is ever built.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECENT_RESULTS);
+			if (saved != null) {
+				recentResults.clear();
+				recentResults.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_RECENT_RESULTS, recentResults);
 	}
 
 	@SuppressLint("InflateParams")
@@ -106,6 +183,11 @@
 
 		cameraContainer = frag.findViewById(R.id.camera_container);
 
+		// Without results the text from the layout stays.
+		if (! recentResults.isEmpty()) {
+			showIdleText();
+		}
+
 		return frag;
 	}
 
